A failed reload of the weekly unlock chart is not handled: any error while loading or rendering reaches RxJava's default handler, which normally ends the app, and the refresh spinner is never stopped. Such a failure should be recorded, the spinner should stop, and the user should be able to carry on.

A week without any unlocks must not depend on a caught division by zero, and must not keep showing the previous week's average line.

An argument of the wrong type, or null, should raise a ClassCastException that states the mode, the expected type and what arrived.

The reload branch ends in observable.subscribe with one argument, the Function1Consumer that wraps a mode-0 instance. That consumer only receives values. If the ActionHandler source signals an error, nothing in this class receives it. RxJava 2 then wraps the error in OnErrorNotImplementedException and passes it to its global handler. Unless the app installs its own handler, that ends the process on Android. One unreadable data source is therefore enough to close the whole screen.

Even if a global handler keeps the process alive, the reload has no ending on the error path. Success leads into mode 0, but failure leads nowhere, so nothing stops the refresh spinner. The user would see a refresh that never finishes. I want both outcomes to finish the reload, which means the subscription needs a second consumer for errors.

The average line has a different kind of error problem. The code divides sum by nonZero.size without checking the size, and a try block around the whole section catches the resulting exception. An empty week is an ordinary state, for example on a device that has not been used, and yet it is handled as a failure and prints a stack trace. That noise would hide a real error next to it.

The order of statements inside that try block also causes a visible fault. axisLeft.v.clear() is reached only after the division has succeeded. Suppose the first render has daily counts 2, 0 and 2: the sum is 4, nonZero.size is 2, and a limit line at 2 is added. If the next render has only zeros, 0 / 0 throws ArithmeticException before the clear, so the line at 2 stays in axisLeft.v. The chart then shows an average that belongs to other data.

I move the clear to the front and build the line only when nonZero has elements. For the same two renders, the first still gives a line at 2. The second removes that line and adds none, and no exception is raised. For counts 10, 0, 5 and 6, both versions compute 21 / 3 and label the line with 7, so the average keeps its integer truncation and still ignores days without unlocks.

An alternative is to keep the try block and only move the clear. That would fix the stale line, but it would still use an exception for a normal week, and it would still swallow any unrelated failure in the section. With the explicit check, the one expected cause is gone, so the catch has no remaining purpose. The cost is that an unexpected exception while the line is built now stops the render and does not merely omit the line. It reaches the new error consumer, where it is recorded.

For the error path I choose the subscribe overload with two consumers. I write the second one as an explicit Consumer<Throwable>, because the first argument is already a Consumer object and older Kotlin versions do not convert a lambda next to it. A further mode for failures would also be possible, but any mode other than 0 currently means reload. Giving one more number a meaning would change that contract, while a private method leaves it alone.

The second consumer receives more than loader errors. When the value consumer throws, RxJava disposes the subscription and passes that exception to the error consumer as well. A bug in mode 0 therefore no longer ends the app but is printed with its stack trace. I accept this because the result for the user is the same, a reload that did not complete, and I say so in the comment. If only the loader fails, mode 0 never runs, so the week on screen stays as it is. If rendering fails midway, parts of the view may already be new.

The failure method prints the error first, without any condition, so the cause is kept even when the view has gone. It then applies the same condition as mode 0, a non-null binding and fragment.isAdded, before it touches the view. Inside that condition it writes a debug line through AppUsageUtils.logDebug, which the reload branch already uses, and it stops the spinner. The nullable cast on swipeView allows for a binding without that view.

The two casts are the third weak place. The class takes Any? and an Int mode, so the compiler cannot detect a wrong pairing. At present a wrong object gives a general cast message that does not mention the mode, and null gives a NullPointerException. Since such an error in mode 0 will now end in the log and not in a crash, its message has to explain itself. If a String arrives in mode 0, the new message says that WeekUnlockFunction in mode 0 expects the WeekUnlockInfo class and got java.lang.String.

I keep ClassCastException as the type for a mismatch, so code that catches it today still works. IllegalArgumentException would be more usual for a bad argument, but it would change the type for no real gain. Only the null case changes type, from NullPointerException to ClassCastException with "got null" at the end of the message. Both checks stay where the casts are now, so a wrong argument in the reload branch is still rejected before fragment.refreshed is set.

The constructor and the meaning of the modes do not change. UnlockHourlyFragment passes new WeekUnlockFunction(this, 1) to notifyRefresh, and that call compiles and starts a reload as before. fragment.refreshed is set to true when the reload starts, and I leave it true after a failure. Whether the fragment uses that field to skip later loads still has to be checked, and if it does, resetting the field would be a separate decision.

Two limits remain. The user gets no explanatory text on failure, because a translated message needs a new string resource, which belongs in a change of its own. Also, an error that a loader throws after its subscription has been disposed does not reach the new consumer, because RxJava sends undeliverable errors to the global handler. That behaviour is the same as today, and it also means that an abandoned load cannot stop the spinner of the load that replaced it.

A test should first use a source that signals an error, and check that the error does not reach the global handler and that isRefreshing is false afterwards. It should repeat this with a null binding and expect no exception. For the average, it should render 2, 0, 2 and then only zeros, and expect one limit line followed by none. It should also keep 10, 0, 5 and 6 at 7. Finally, it should pass a String and null to mode 0 and mode 1 and check the exception type and the mode in the message.

@@ -4,8 +4,10 @@
  * scheduler and delivers the result on the main thread to a new instance in mode 0. Mode 0 swaps
  * the loaded apps and daily entries into fragment.summary and lets DiffUtil update the
  * AppIconBarAdapter. It then rebuilds the bar chart: day labels, a left axis scaled to the peak,
- * an average line, the bars and a legend total. The fragment's summary, disposable and refreshed
- * fields carry the state between these steps.
+ * an average line if any day has unlocks, the bars and a legend total. A reload that fails, in the
+ * loader or while rendering, is printed and stops the refresh spinner; after a loader failure the
+ * week shown before stays in place. The fragment's summary, disposable and refreshed fields carry
+ * the state between these steps.
  */
 package app.usage.chart
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
@@ -58,14 +61,18 @@
 /**
  * Callback for unlock data. Mode 0 renders a WeekUnlockInfo into the fragment's list and chart;
  * any other mode treats the argument as a SelectionModel and reloads, so there is no toast mode
- * here. Casts are unchecked and must match the mode.
+ * here. The argument must match the mode: a wrong type or null is rejected with a
+ * ClassCastException that names the mode, the expected type and what was passed instead. Errors
+ * of a started reload are not thrown to the caller; they end in onReloadFailed.
  */
 class WeekUnlockFunction(val fragment: UnlockHourlyFragment, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
-                val weekUnlockInfo = obj as WeekUnlockInfo
+                // A wrong argument fails here, before the list or the chart is touched.
+                val weekUnlockInfo = obj as? WeekUnlockInfo
+                    ?: throw argumentMismatch(WeekUnlockInfo::class.java, obj)
                 // Late results are dropped when the view has been destroyed or the fragment is no
                 // longer added; the binding!! below depends on the null check.
                 if (fragment.binding != null && fragment.isAdded) {
@@ -197,13 +204,15 @@
                     axisLeft.e = ContextCompat.getColor(barChart.context, R.color.text_axis_label)
                     axisLeft.f = ChartValueFormatter(2, barChart.context, ArrayList<String>())
 
+                    // The old line is removed on every render, so a week without an average does
+                    // not keep the line of the data shown before.
+                    axisLeft.v.clear()
                     // average line over the days that have any unlocks
-                    try {
-                        // Days without unlocks are left out of the average, and integer division
-                        // truncates it: 10, 0, 5 and 6 give 21 / 3 = 7. A week of all zeros, or no
-                        // days at all, divides by zero; the catch prints the exception and no new
-                        // line is added.
-                        val nonZero = colorList.filter { it != 0 }
+                    // Days without unlocks are left out of the average, and integer division
+                    // truncates it: 10, 0, 5 and 6 give 21 / 3 = 7. A week of all zeros, or no
+                    // days at all, has no average and gets no line.
+                    val nonZero = colorList.filter { it != 0 }
+                    if (nonZero.isNotEmpty()) {
                         var sum = 0
                         for (element in nonZero) {
                             sum += element
@@ -217,10 +226,7 @@
                         limit.h = ContextCompat.getColor(barChart.context, R.color.limit_text_color)
                         val dashIntervals = floatArrayOf(6.0f, 3.0f)
                         limit.k = DashPathEffect(dashIntervals, 0.0f)
-                        axisLeft.v.clear()
                         axisLeft.addLimitLine(limit)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                     val l = barChart.legend
@@ -289,8 +295,10 @@
             }
             else -> {
                 // The argument must be a SelectionModel; it is handed unchanged to ActionHandler
-                // as the load request.
-                val refreshEvent = obj as SelectionModel
+                // as the load request. A wrong argument is rejected before any state changes, so
+                // a load that is already running goes on.
+                val refreshEvent = obj as? SelectionModel
+                    ?: throw argumentMismatch(SelectionModel::class.java, obj)
                 AppUsageUtils.logDebug(fragment, "refreshUI")
                 fragment.refreshed = true
                 // The earlier subscription is disposed first, so a slower older load cannot
@@ -307,8 +315,38 @@
                 // The result is rendered by a new mode-0 instance, and the stored Disposable lets
                 // the next refresh cancel this load.
                 val weekUnlockFunction = WeekUnlockFunction(fragment, 0)
-                fragment.disposable = observable.subscribe(Function1Consumer(weekUnlockFunction, 13))
+                // The second consumer receives an error from the loader and also an exception
+                // thrown while mode 0 renders, because RxJava routes both to it.
+                fragment.disposable = observable.subscribe(
+                    Function1Consumer(weekUnlockFunction, 13),
+                    Consumer<Throwable> { error -> onReloadFailed(error) }
+                )
             }
         }
     }
+
+    /**
+     * Ends a reload that failed in the loader or while rendering. The error is always printed; the
+     * view is touched only under the same condition as in mode 0.
+     */
+    private fun onReloadFailed(error: Throwable) {
+        error.printStackTrace()
+        if (fragment.binding != null && fragment.isAdded) {
+            AppUsageUtils.logDebug(fragment, "refreshUI failed: $error")
+            // Without this the spinner would keep turning, as no result follows an error.
+            val swipeRefreshLayout = fragment.binding!!.swipeView as SwipeRefreshLayout?
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the mode. The compiler cannot check
+     * the pairing, so the message states both sides of it.
+     */
+    private fun argumentMismatch(expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("WeekUnlockFunction in mode $mode expects ${expected.name}, got $actualName")
+    }
 }
